indexOf and lastIndexOf on a FlattenedList currently throw UnsupportedOperationException instead of searching. The class comment treats indexOf as working, and the list is handed out as an ordinary List, so callers can reasonably use these methods. The cause is that its list iterator refuses every backward operation, including previousIndex, which the standard indexOf needs right after a match. The list iterator should report previousIndex and step backwards across the underlying lists, skipping empty ones. Modification through the iterator stays unsupported, and forward iteration must behave exactly as it does today.

FlattenedList extends AbstractList and overrides get, size, iterator and listIterator(int). It does not override indexOf or lastIndexOf, so those come from AbstractList. That implementation walks listIterator() forward, and when next() returns a match it returns previousIndex(). lastIndexOf starts from listIterator(size()) and walks back with hasPrevious() and previous(), returning nextIndex(). In ListIt, hasPrevious, previous and previousIndex all throw UnsupportedOperationException, under a comment saying only forward traversal is supported. So indexOf throws as soon as it finds a match, and lastIndexOf throws on its first step. The class javadoc warns that indexOf "may return wrong values" when the lists are modified, which assumes it works at all. That is the bug.

Take sizes [2, 0, 3] holding a, b, c, d, e. Today indexOf(b) calls next() twice, sees b, calls previousIndex() and gets an UnsupportedOperationException. It should return 1. lastIndexOf(b) builds the iterator at index 5 and fails in hasPrevious(). It should walk back e, d, c, b and return 1. FlattenedList values are returned as plain Lists, so any caller that searches one probably hits this.

previousIndex alone would repair indexOf: it is always nextIndex() - 1. nextIndex already handles the empty-lists case and the boundaries between lists, and it returns 0 at the start, so previousIndex returns the required -1 there. lastIndexOf, and any other caller that walks the iterator backwards, needs real backward movement. Fixing only one of the two search methods would leave the other broken, so I will implement hasPrevious and previous as well.

The state in ListIt is a pair. d_suppliersIt is an iterator over d_lists kept just past the current list, so its nextIndex() - 1 is that list's index. d_supplierIt is the iterator inside that list. Forward movement keeps d_supplierIt holding a next element unless every remaining list is empty, and it does this by prefetching the next non-empty list as soon as the current one runs out. Backward movement has to keep exactly this pairing, because nextIndex reads d_offsets at d_suppliersIt.nextIndex() - 1 plus d_supplierIt.nextIndex(), and next() relies on the forward invariant.

previous works like this. If d_supplierIt.hasPrevious(), just call it. That is safe because an element we step back over is then available as a next element, so the forward invariant still holds. Otherwise the current list is empty or was entered at its start by prefetchNext. In that case a new prefetchPrevious steps d_suppliersIt back once over the current list, then keeps stepping back until it finds a non-empty list. It then steps forward once so the cursor is again just past the chosen list, and sets d_supplierIt to that list's listIterator(size()). The final step forward is what makes nextIndex keep working. ListIterator.previous() returns the element and leaves the cursor before it, so one next() puts it back after it.

I could instead rebuild d_suppliersIt with d_lists.listIterator(ix + 1), as the constructor does. That needs the field to stop being final, and it costs a new iterator on every list boundary. Moving the existing iterator back and forth matches how prefetchNext already works, and it keeps the field final.

For hasPrevious I could use nextIndex() > 0. That would read the cached d_offsets, which never change after the first use, so it could disagree with what the iterator actually meets if the lists changed in the meantime. Forward traversal never consults d_offsets. I would rather keep backward traversal the same: true if d_supplierIt.hasPrevious(), otherwise true if any list before the current one, found by index through d_lists.get, is non-empty. With hasPrevious defined this way, prefetchPrevious always finds a list once previous has checked it. Its trailing throw of NoSuchElementException is only a guard. previous itself throws NoSuchElementException when hasPrevious is false, as the ListIterator contract requires, so the import is needed.

Edge cases. With an empty d_lists, construction takes the index == 0 path and sets d_supplierIt to Collections.emptyListIterator(). d_suppliersIt.nextIndex() is 0, so the scan starts at -2, does nothing, and hasPrevious is false. When all lists are empty, say [0, 0], d_suppliersIt sits at 2 with list 1's empty iterator, only list 0 is scanned, and the answer is false. When an iterator is built at size() with sizes [2, 0], the constructor leaves d_suppliersIt at 2 and d_supplierIt at position 0 of the empty list 1. hasPrevious finds list 0 non-empty. prefetchPrevious steps back to cursor 1, then takes list 0 with the cursor at 0, steps forward to 1, and positions at 2 inside list 0. previous returns its second element, and nextIndex gives d_offsets[0] + 1 = 1.

Now the walk for [2, 0, 3] after next() returns a and then b. prefetchNext has moved d_suppliersIt past the empty list 1 to 3 and set d_supplierIt to list 2 at 0. previousIndex is d_offsets[2] + 0 - 1 = 2 - 1 = 1, which is what indexOf returns. Calling previous() here steps back over list 2, skips list 1, lands on list 0 at its end and returns b. nextIndex becomes 0 + 1 = 1. A following next() returns b again, and prefetchNext moves forward to list 2 as before.

Only the backward operations change. remove, set and add keep throwing UnsupportedOperationException, so the comment above them becomes "only traversal is supported, not modification". The class javadoc and the ListIt javadoc gain a sentence saying the list iterator moves both ways. The nextIndex remark that d_suppliersIt always steps past at least one list needs a note that backward steps keep this. ListIt.next gets a short comment that previous also relies on its prefetch. The plain Iterator class It is untouched, and so is forward behaviour.

A test should pin down the following. indexOf and lastIndexOf on [2, 0, 3] with a repeated value give the first and last positions. Leading, middle and trailing empty lists are skipped in both directions. Alternating next() and previous() across a list boundary returns the same element and keeps nextIndex and previousIndex consistent. hasPrevious is false and previous throws NoSuchElementException at the start, both for an empty d_lists and for a d_lists whose lists are all empty. Finally, a full backward walk from listIterator(size()) visits every element in reverse.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A list that iterates over other lists in sequence.
@@ -17,6 +18,8 @@
  * There may be dangers with modifying the underlying lists and their values.
  * This class does not attempt to track if a list has been modified and adjust accordingly.
  * Thus the {@link #indexOf} and similar methods may return wrong values.
+ *
+ * The list iterators of this list move both forwards and backwards, but cannot modify the list.
  */
 public class FlattenedList<ElemT> extends AbstractList<ElemT> {
 
@@ -159,6 +162,7 @@
     /**
      * Creates an iterator positioned before the element at {@code index} of the gross list.
      * The iterator over the lists is kept just past the list currently being iterated.
+     * It moves both forwards and backwards; it cannot modify the list.
      */
     private ListIt(int index) {
 
@@ -211,6 +215,8 @@
 
     @Override public ElemT next() {
       final ElemT next = d_supplierIt.next();
+      // previous relies on this too: after prefetching, the current list is the one holding the
+      // next element, so stepping back from its start means moving to an earlier list.
       if (!d_supplierIt.hasNext()) {
         prefetchNext();
       }
@@ -232,7 +238,8 @@
     public int nextIndex() {
       // The list iterator sits just past the list being read, so this is that list's index.
       final int offset = d_suppliersIt.nextIndex() - 1;
-      // Only -1 when d_lists is empty. Otherwise construction always steps past at least one list.
+      // Only -1 when d_lists is empty. Otherwise construction always steps past at least one list,
+      // and stepping back keeps the list iterator past the current list.
       if (offset == -1) {
         // Is the first spot in the list
         return 0;
@@ -245,19 +252,53 @@
     }
 
     @Override public boolean hasPrevious() {
-      // Only forward traversal is supported. ListIterator still requires these methods to exist.
-      throw new UnsupportedOperationException();
+      if (d_supplierIt.hasPrevious()) {
+        return true;
+      }
+      // Otherwise look for an element in any list before the current one.
+      final int current = d_suppliersIt.nextIndex() - 1;
+      for (int m = current - 1; m >= 0; m--) {
+        if (!d_lists.get(m).isEmpty()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override public ElemT previous() {
-      throw new UnsupportedOperationException();
+      if (!hasPrevious()) {
+        throw new NoSuchElementException();
+      }
+      // The current list may be empty or entered at its start by prefetchNext. Then the previous
+      // element is the last one of the nearest earlier non-empty list.
+      if (!d_supplierIt.hasPrevious()) {
+        prefetchPrevious();
+      }
+      return d_supplierIt.previous();
+    }
+
+    private void prefetchPrevious() {
+      // d_suppliersIt sits just past the current list. Step back over the current list first.
+      d_suppliersIt.previous();
+      while (d_suppliersIt.hasPrevious()) {
+        var supplier = d_suppliersIt.previous();
+        if (!supplier.isEmpty()) {
+          // Step forward again, so the iterator over the lists is just past the new current list.
+          d_suppliersIt.next();
+          d_supplierIt = supplier.listIterator(supplier.size());
+          return;
+        }
+      }
+      // Not reached while hasPrevious holds: some earlier list has an element.
+      throw new NoSuchElementException();
     }
 
     @Override public int previousIndex() {
-      throw new UnsupportedOperationException();
+      return nextIndex() - 1;
     }
 
     @Override public void remove() {
+      // Only traversal is supported, not modification. ListIterator still requires these methods.
       throw new UnsupportedOperationException();
     }
 
